The request layouts in this class spell out some field lists twice. PATH and FLAG carry the same fifteen fields, including an irregular tag order (15 is added between 8 and 10, and 9 is skipped). A comment warns that any change has to be made in both places. LINK and STYLE likewise repeat the same three fields, with the unusual 1045 code. These copies can drift apart silently.

I want each of these two lists written once, while each layout stays its own object. Every layout must still receive exactly the same fields in the same order.

The static block fills every private layout with its own chain of addField calls. Several pairs of layouts receive identical chains. The header comment names five such pairs. Two of them carry real maintenance risk.

The first is PATH and FLAG. Both get fifteen fields in the same irregular order: tags 1 through 8, then 15, then 10 through 14, then 16. The comment above PATH says outright that a change meant for both layouts has to be made in both places. That means the code depends on a reader noticing the warning and copying the edit by hand.

The second is STYLE and LINK. Both get (1045, 1), (1060, 2) and (548, 3). Which of the two a layout nests already matters: ICON nests STYLE and IMAGE nests LINK, and those two parent layouts otherwise mirror each other. Keeping both copies of the shared list in sync is the same kind of hidden chore.

The cause is simple. A MessageType can only be filled by calling addField on it, and nothing in the class gives a shared list a name. So the only way to give two objects the same fields today is to write the calls twice.

I want each list to live in one private static method that takes the MessageType to fill and runs the chain on that argument. PATH and FLAG then each become a single call to that method, and so do STYLE and LINK. Each call stays where the old chain was, so the order in which objects are filled inside the static block does not change. IMAGE's comment says LINK is filled only further down. That remains true, because LINK's call sits where its chain sat, after IMAGE. ICON's comment says STYLE is filled a few statements later, and that also remains true.

The code suggests a shorter alternative: make one object serve both names, for example by assigning FLAG = PATH. I reject it. The header comment stresses that each of these layouts is a separate object. ICON and IMAGE would then nest literally the same instance. Anything that keys on identity, or that might later add a field to only one of them, would quietly break. Filling two distinct objects from one method keeps identity exactly as it is and removes only the textual duplication.

Another option is a loop over an array holding both objects inside the static block. I prefer a named method. It reads like the other chains in the file, it gives the irregular tag order a natural home for its explanatory comment, and it avoids an array whose only job is iteration.

The header also lists COLOR and EXTRA, DIMENSION and META, and LABEL and TEXT. Those lists are two or three fields long. I leave them as they are for now and make the header comment say so plainly, rather than claim that all duplication is gone. The two lists I pick are the long one with the explicit synchronisation warning and the one that feeds the mirrored ICON and IMAGE layouts.

The mechanics are straightforward. The helpers are private static methods with no static state of their own. Calling them from inside the static initialiser is fine, since Java resolves static methods regardless of textual order. Inside each helper the chain starts on the parameter and its result is discarded, exactly as every statement in the static block already discards the result of its chain. So whatever addField returns, the first call lands on the object passed in. The following calls land on whatever the previous call returned, just as in the current inline chains. The calls are the same, and so is their order.

Take PATH as an example. Today it receives (542, 1), (542, 2), (536, 3), (536, 4), (536, 5), (541, 6), (541, 7), (541, 8), (541, 15), (541, 10), (541, 11), (541, 12), (536, 13), (541, 14), (541, 16), in that order. After the change addPathFields(PATH) issues exactly those fifteen calls in that order, and addPathFields(FLAG) issues them again on FLAG. A second example is STYLE. Today it gets (1045, 1), (1060, 2), (548, 3). After the change addStyleFields(STYLE) gives the same three calls, and LINK gets them from addStyleFields(LINK) at its old position. Neither wire layout changes, and tag 9 stays unused.

The comment above PATH must change, because its claim that a change must be made in both places becomes false. I move the note about tag 15 and the missing tag 9 onto the helper, where the list now lives. I point the PATH and FLAG sites at the helper. The header comment gets a sentence saying which pairs share a helper and which are still spelled out twice. The name addStyleFields could be confused with the separate StyleFields class, so its comment states that it fills this class's private STYLE and LINK. No public name changes: ROOT stays as it is, and all other layouts are private.

A test should pin down that PATH and FLAG end up with identical field lists, tags and type codes, including tag 15 between 8 and 10. It should check that STYLE and LINK match as well, and that all four are still distinct objects. Whether MessageType exposes its fields for such a comparison still has to be checked. If it does not, the test can probably compare the serialised form of a message built through ROOT's FLAG slot against one built through a layout that nests PATH.

@@ -4,7 +4,9 @@
  * extra, meta and flag layouts. The tile chain passes geometry, route step, segment, stop and lane
  * layouts, and these reach the shared address and style layouts. Several private layouts repeat
  * another's field list exactly (FLAG and PATH, LINK and STYLE, EXTRA and COLOR, META and
- * DIMENSION, TEXT and LABEL), yet each is a separate object.
+ * DIMENSION, TEXT and LABEL), yet each is a separate object. The FLAG and PATH list and the LINK and
+ * STYLE list are each written once in a helper that fills both objects; the other pairs are still
+ * spelled out twice.
  */
 package com.google.android.m4b.maps.schema;
 
@@ -136,10 +138,7 @@
             .addField(542, 3, null)
             .addField(536, 4, null);
 
-    STYLE
-        .addField(1045, 1, null)
-        .addField(1060, 2, null)
-        .addField(548, 3, null);
+    addStyleFields(STYLE);
 
     COLOR
         .addField(542, 1, null)
@@ -150,24 +149,9 @@
         .addField(542, 1, null)
         .addField(531, 2, null);
 
-    // Tag 15 is added between 8 and 10, and tag 9 is never used. FLAG below repeats this exact
-    // sequence, so a change meant for both layouts must be made in both places.
-    PATH
-        .addField(542, 1, null)
-        .addField(542, 2, null)
-        .addField(536, 3, null)
-        .addField(536, 4, null)
-        .addField(536, 5, null)
-        .addField(541, 6, null)
-        .addField(541, 7, null)
-        .addField(541, 8, null)
-        .addField(541, 15, null)
-        .addField(541, 10, null)
-        .addField(541, 11, null)
-        .addField(541, 12, null)
-        .addField(536, 13, null)
-        .addField(541, 14, null)
-        .addField(541, 16, null);
+    // PATH and FLAG share one field list, written once in addPathFields below, so a change to it
+    // reaches both layouts.
+    addPathFields(PATH);
 
     PIN
         .addField(542, 1, null)
@@ -186,21 +170,37 @@
             .addField(542, 3, null)
             .addField(536, 4, null);
 
-    LINK
+    addStyleFields(LINK);
+
+    EXTRA
+        .addField(542, 1, null)
+        .addField(1060, 2, null)
+        .addField(533, 3, null);
+
+    META
+        .addField(542, 1, null)
+        .addField(531, 2, null);
+
+    addPathFields(FLAG);
+  }
+
+  /**
+   * Adds the fields shared by this class's private STYLE and LINK layouts. This has no link to
+   * StyleFields.STYLE.
+   */
+  private static void addStyleFields(MessageType type) {
+    type
         .addField(1045, 1, null)
         .addField(1060, 2, null)
         .addField(548, 3, null);
-
-    EXTRA
-        .addField(542, 1, null)
-        .addField(1060, 2, null)
-        .addField(533, 3, null);
-
-    META
-        .addField(542, 1, null)
-        .addField(531, 2, null);
-
-    FLAG
+  }
+
+  /**
+   * Adds the fields shared by the PATH and FLAG layouts. Tag 15 is added between 8 and 10, and tag
+   * 9 is never used.
+   */
+  private static void addPathFields(MessageType type) {
+    type
         .addField(542, 1, null)
         .addField(542, 2, null)
         .addField(536, 3, null)
